On the signature screen, the steps that follow a confirmed signature (ask for storage permission, name and save the drawing, show the wait dialog, fetch the upload token) are written out twice. One copy runs when a contract already exists, the other right after a contract has been created. Nothing keeps the two in step, so a fix to the file name, the save path or the denial prompt can easily reach only one of them. Please have both routes share a single version of these steps, with no change in what the user sees or what is uploaded.

The confirm button has two routes. When signId is blank it calls ContractSign(orderId), and otherwise it goes straight to the storage permission request. Inside ContractSign, once the reply has filled signId and the id turns out not to be blank, the same permission request appears again with the same listener body. I compared the two blocks statement by statement. They use the same request code 21, the same two storage permissions, the same file name expression, the same SaveBitmap call, the same path handed to ossTokenGet and the same tips text on denial.

The only differences are cosmetic. One block passes this and the other this@SignActivity, which is the same activity, because the second block sits inside an anonymous observer. One has spaces around the plus signs in the path and the other does not. The confirm copy also carries all the explanatory comments, while the copy in ContractSign has none, so someone reading only the latter has no hint why the name is built that way or why 21 is the code.

That matters because this is the delicate part of the flow. The name stored in imgPath and the path passed to ossTokenGet have to agree, and the directory given to SaveBitmap is written as a different expression from the directory the upload reads. If someone later corrects one of those expressions in the confirm button alone, re-signing an existing contract would work while signing a brand new one would break, or the other way round. Such a slip is easy to miss, since testing one route looks just like testing the other.

I want one private method, saveAndUploadSign, that owns everything from the permission request to the token call. Both places then shrink to a single call, and the branching around them reads as what it is: create the contract first if there is none, then save and upload. The method takes no parameters, because the block already works entirely on activity fields such as imgPath, customeDialog and tv_sign, and adding arguments would suggest a variation that does not exist.

A narrower option would be to share only the body of onPermissionGranted and leave the two permission requests where they are. That would still leave the request code, the permission array and the denial text in two places, and those are just as likely to drift. Another option would be for ContractSign to send the user back through onClick once signId is set. I reject that because onClick also carries the analytics event, the fast double tap guard and the blank pad check, so the event would be counted twice and the guard could swallow the continuation. A separate method avoids both problems.

Take an existing contract with signId "c7", user id 42 and a clock reading of 123456789. Today the else branch asks for permission, sets imgPath to "42123456789.png", saves, shows the dialog and calls ossTokenGet with a path ending in that name. Afterwards the else branch calls saveAndUploadSign, which does the same things in the same order and gives the same name. With no user set, the prefix is empty and the name is "123456789.png", again as now.

Now take signId "". The confirm button still calls ContractSign. If the server returns id "c8", signId becomes "c8", the blank check passes, and the shared method runs where the inline block used to. If the server returns "", the check fails and the toast asking the user to close the page and sign again still appears, because the call sits inside that check and not before it. The precondition that signId is filled therefore stays with the callers, and I state it in the comment on the method.

A few details have to survive the move. The runOnUiThread wrapper stays around the dialog and the token request, since I do not want to assume which thread the permission callback arrives on. The failed save still only dismisses the dialog and shows no message. That silence is arguably unfriendly, but changing it would alter behaviour, and this work is meant to leave behaviour alone. The comments from the confirm copy move along in slightly shorter form.

One comment elsewhere becomes wrong: the note in onRequestPermissionsResult says the listeners are passed in onClick and ContractSign. After this there is one listener, passed in saveAndUploadSign, so I correct that wording. The forwarding call itself is untouched. Other code only starts this activity through an intent, with skuId among the extras, or builds it in a Robolectric test, so a new private method affects neither.

A test worth having would drive both routes with permission granted and check that each reaches the token request with a path ending in the current imgPath. A second would have the contract reply carry a blank id and check that imgPath stays "" and no permission is requested. A third would deny the permission and check that imgPath is likewise left alone. Together these pin down that the two routes behave alike and that the shared steps only begin once signId is usable.

@@ -129,37 +129,7 @@
                 if (signId.isNullOrBlank()) { //先调签约接口
                     ContractSign(orderId)
                 } else { //直接调上传接口
-                    // Request code 21 matches what onRequestPermissionsResult forwards to
-                    // MPermissionUtils, which is how this listener gets called back.
-                    MPermissionUtils.requestPermissionsResult(this, 21, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
-                        override fun onPermissionGranted() {
-                            // The name is the user id, or nothing when no user is set, followed
-                            // directly by the current milliseconds and ".png". For example, user
-                            // 42 at 123456789 ms gives "42123456789.png". Because each tap gives a
-                            // new name, a retry never reuses the previous file or object key.
-                            imgPath = (if (App.instance.user_2 != null) App.instance.user_2!!.id.toString() else "") + System.currentTimeMillis().toString() + ".png"
-                            // When saving fails, the dialog is dismissed and the flow stops
-                            // without a message. The dialog has not been shown yet on this path.
-                            if (tv_sign.SaveBitmap(ToolUtils.getDir(this@SignActivity).absolutePath, imgPath)) {
-                                runOnUiThread {
-                                    customeDialog?.show()
-                                    // The upload reads the file from the download directory's
-                                    // SlkbCache folder under the same generated name. This is a
-                                    // different expression from the directory passed to SaveBitmap
-                                    // above.
-                                    ossTokenGet(ToolUtils.getDownloadDirectory(this@SignActivity).path + "/SlkbCache/" + imgPath)
-                                }
-                            } else {
-                                customeDialog?.dismiss()
-                            }
-                        }
-
-                        override fun onPermissionDenied() {
-                            // On denial nothing is saved or uploaded. The user can tap confirm
-                            // again to be asked once more.
-                            MPermissionUtils.showTipsDialog(this@SignActivity, "获取手机信息、读写手机存储")
-                        }
-                    })
+                    saveAndUploadSign()
                 }
 
             }
@@ -206,6 +176,37 @@
     }
 
     /**
+     * Asks for storage permission, saves the pad under a new name and starts the upload. Callers
+     * make sure that signId is filled first.
+     */
+    private fun saveAndUploadSign() {
+        // Request code 21 matches what onRequestPermissionsResult forwards to MPermissionUtils,
+        // which is how this listener gets called back.
+        MPermissionUtils.requestPermissionsResult(this, 21, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
+            override fun onPermissionGranted() {
+                // User id, if any, plus the current milliseconds, e.g. "42123456789.png". A retry
+                // gets a new name, so it never reuses the previous file or object key.
+                imgPath = (if (App.instance.user_2 != null) App.instance.user_2!!.id.toString() else "") + System.currentTimeMillis().toString() + ".png"
+                // When saving fails, the flow stops without a message.
+                if (tv_sign.SaveBitmap(ToolUtils.getDir(this@SignActivity).absolutePath, imgPath)) {
+                    runOnUiThread {
+                        customeDialog?.show()
+                        // This is a different expression from the directory passed to SaveBitmap.
+                        ossTokenGet(ToolUtils.getDownloadDirectory(this@SignActivity).path + "/SlkbCache/" + imgPath)
+                    }
+                } else {
+                    customeDialog?.dismiss()
+                }
+            }
+
+            // Nothing is saved or uploaded. The user can tap confirm again to be asked once more.
+            override fun onPermissionDenied() {
+                MPermissionUtils.showTipsDialog(this@SignActivity, "获取手机信息、读写手机存储")
+            }
+        })
+    }
+
+    /**
      * Creates the contract for the order before the first upload. Only when the reply has code 0,
      * non-null data and a non-blank id does it store signId and skuId and run the same permission,
      * save and upload steps as the confirm button. A null id shows the server message. A non-zero
@@ -230,23 +231,7 @@
                                     // An id that is present but blank, such as "", stops the flow
                                     // here with a prompt to close the page and sign again.
                                     if (!signId.isNullOrBlank()) {
-                                        MPermissionUtils.requestPermissionsResult(this@SignActivity, 21, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE), object : MPermissionUtils.OnPermissionListener {
-                                            override fun onPermissionGranted() {
-                                                imgPath = (if (App.instance.user_2 != null) App.instance.user_2!!.id.toString() else "") + System.currentTimeMillis().toString() + ".png"
-                                                if (tv_sign.SaveBitmap(ToolUtils.getDir(this@SignActivity).absolutePath, imgPath)) {
-                                                    runOnUiThread {
-                                                        customeDialog?.show()
-                                                        ossTokenGet(ToolUtils.getDownloadDirectory(this@SignActivity).path+"/SlkbCache/"+imgPath)
-                                                    }
-                                                } else {
-                                                    customeDialog?.dismiss()
-                                                }
-                                            }
-
-                                            override fun onPermissionDenied() {
-                                                MPermissionUtils.showTipsDialog(this@SignActivity, "获取手机信息、读写手机存储")
-                                            }
-                                        })
+                                        saveAndUploadSign()
                                     } else {
                                         toast("签约失败，请关闭页面重新签约")
                                     }
@@ -380,7 +365,7 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Without this forwarding, MPermissionUtils would never learn the result, and the
-        // listeners passed in onClick and ContractSign would not run.
+        // listener passed in saveAndUploadSign would not run.
         MPermissionUtils.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
